The title popup ignores where its anchor is when it picks a horizontal position. Both show methods place it at the screen width minus a small padding minus half the popup's width, wherever the anchor sits. With a fixed width the popup runs off the right edge, and with WRAP_CONTENT the negative size constant makes it start past the edge. Nothing keeps it on screen vertically either. The popup should line up with its anchor and stay fully on screen. show should open above the anchor when the rows do not fit below it, and the layout should survive rotation.

Both show methods start the same way. They read the anchor's location on screen, fill mRect with the anchor's bounds, and rebuild the rows if mIsDirty is set. Then they compute the horizontal position as mScreenWidth minus LIST_PADDING minus getWidth() / 2. The anchor plays no part in that number. mRect is filled, and show uses its bottom, but mRect.left and mRect.right are never read. The popup therefore always lands at one fixed x, whether the button that opened it sits at the right end of a toolbar or in the middle of the screen.

That fixed x is also wrong on its own terms. The comment's example shows it: a 400 px popup on a 1080 px screen gets left = 870, so it spans 870 to 1270 and more than a third of it is off screen. A popup would have to be only 20 px wide before half its width equals the 10 px of padding and it fits.

The known caller passes WRAP_CONTENT for both width and height, and that case is worse. getWidth() returns the constant, -2, so getWidth() / 2 is -1. The left edge becomes 1080 - 10 + 1 = 1071, one pixel to the right of the screen minus padding. PopupWindow probably clips such a window back to the screen edge. Even then, the final position comes from the framework's clamping, not from this class.

Vertically there is no protection at all. show places the top at mRect.bottom. An anchor near the bottom of the screen, or a long list of rows, pushes the lower part off screen. showDown uses the anchor's top minus its height and can go negative for an anchor near the top. Finally, mScreenWidth and mScreenHeight are read once in initUI. After a rotation a reused popup keeps computing with the old dimensions.

All of these problems come from one gap: the class never knows the popup's real size on screen, and it never relates that size to the anchor or the screen bounds. So I rewrite the placement as one piece instead of patching each number. The two show methods then only state their preferred vertical edge, and shared helpers handle the rest.

First, the popup's real size. A positive width or height passed to the constructor is used as is. MATCH_PARENT maps to the screen dimension. WRAP_CONTENT measures the content view with UNSPECIFIED specs, the way initUI already does, and caps the result at the screen size. This needs ViewGroup.LayoutParams for the two constants, so ViewGroup becomes a new import. The measurement must happen after populateActions has run, because the rows determine the wrapped size. I therefore measure on every show, right after the dirty check, and store the result in two new fields, mPopupWidth and mPopupHeight. Measuring an empty card before any row exists, as initUI does, would give the wrong height. I leave that early measure alone, since the comment there explains why it exists.

Horizontally, I right-align the popup with the anchor's right edge: left = mRect.right - mPopupWidth. This suits a title-bar menu, which usually hangs under an icon near the right end and should grow leftwards. I then clamp left to at most mScreenWidth - LIST_PADDING - mPopupWidth and at least LIST_PADDING. If the popup is wider than the screen minus both paddings, the upper bound falls below LIST_PADDING, and the lower clamp is applied last, so the left padding wins. That is the better side to keep readable for left-to-right rows.

I consider centring the popup under the anchor, but that breaks for the common case of an icon at the right end: half the popup would need clamping straight away. Right alignment followed by clamping handles both the edge and the middle cases.

Vertically, show prefers mRect.bottom. It flips to mRect.top - mPopupHeight only when the popup does not fit below (top + height > mScreenHeight - LIST_PADDING) but does fit above (mRect.top - height >= LIST_PADDING). If neither side fits, I keep the downward preference and let the final clamp pull the popup up, so a too-tall list still starts on screen. showDown keeps its current preferred y, the anchor's top minus its height. Changing which edge it uses would change what its callers see beyond the bug being fixed. It now only gets clamped to between 0 and mScreenHeight - mPopupHeight.

Rotation is handled by a small helper that reads both screen dimensions. initUI calls it instead of its two inline assignments, and every show calls it again before placing the popup. The shared preparation of both show methods also moves into one private helper: location, mRect, the dirty check, and the measurement. That way the two methods cannot drift apart again.

An example. Take a 1080 × 1920 screen and an anchor spanning x 980 to 1060 and y 60 to 160. The popup is WRAP_CONTENT and measures 400 × 300. Today show passes left = 1071 and y = 160. With the new code, left = 1060 - 400 = 660, within the bound of 1080 - 10 - 400 = 670, so the popup spans 660 to 1060, flush with the anchor's right edge. y stays 160 because 160 + 300 = 460 fits. Now move the anchor to y 1700 to 1800. Today y is 1800 and the popup reaches 2100. Now 2100 > 1910 fails the fit-below test, 1700 - 300 = 1400 passes the fit-above test, and the popup opens upwards at y = 1400.

showDown with an anchor from y 20 to 100 and the same popup shows the clamp. Today y = 20 - 80 = -60. Now the same preferred value is clamped to 0.

Nothing else in the class changes. addAction, removeActions, the dirty flag, the row building and the click path all stay as they are. The file's header comment currently says both show methods take their horizontal position from the screen width and the popup's width. That stops being true, so I rewrite it to describe measuring, right-aligning, clamping and the upward flip. The two comments inside the show methods that describe the old formula and the old y values go away with the code they describe.

Callers need no changes. The known activity constructs the popup with WRAP_CONTENT and a white background and calls show(view) after refilling the actions. The only thing it notices is the position.

A test should pin down a few cases. Right alignment with a fixed width against an anchor in the middle of the screen. Clamping against both screen edges, including a popup wider than the screen, which should end at LIST_PADDING. The WRAP_CONTENT path, which must use the measured width and not -2. The upward flip, plus the case where neither side fits and the popup is clamped instead. Finally, a negative preferred y from showDown being clamped to zero. Because both screen dimensions are read on each show, a test can also change the display metrics between two calls and expect the second placement to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows a focusable dropdown of ActionItem rows inside a card and reports which row was tapped.
  * addAction and removeActions only change the item list and mark it dirty. populateActions
- * rebuilds the rows lazily the next time show or showDown runs. Both show methods take the same
- * horizontal position from the screen width and the popup's own width, and differ only in the
- * vertical edge they use. A tapped row dismisses the popup and then hands its index to the
- * listener.
+ * rebuilds the rows lazily the next time show or showDown runs. Both show methods measure the
+ * popup, right-align it with the anchor and keep it inside the screen, and differ only in the
+ * vertical edge they prefer; show opens above the anchor when the rows do not fit below it. A
+ * tapped row dismisses the popup and then hands its index to the listener.
  */
 package com.brivovik.customer;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,6 +50,10 @@
     private final int[] mLocation = new int[2];
     private final Rect mRect = new Rect();
     private int mScreenWidth, mScreenHeight;
+    /**
+     * The size the popup takes on screen, worked out on every show after the rows are built.
+     */
+    private int mPopupWidth, mPopupHeight;
     /**
      * addAction and removeActions set this and populateActions clears it. It starts false, so no
      * rows are built until an item is added or the list is cleared.
@@ -78,8 +83,7 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        mScreenWidth = getScreenWidth(mContext);
-        mScreenHeight = getScreenHeight(mContext);
+        refreshScreenSize();
         setBackgroundDrawable(new BitmapDrawable());
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_list, null);
     /* 需要先测量，PopupWindow还未弹出时，宽高为0 */
@@ -93,6 +97,34 @@
     }
 
     public void showDown(View anchor) {
+        prepareAnchor(anchor);
+        // The preferred y is the anchor's top minus its height, one anchor height above it; it is
+        // only moved when the popup would otherwise leave the screen.
+        int top = mRect.top - anchor.getHeight();
+        showAtLocation(anchor, popupGravity, computeLeft(), clampTop(top));
+    }
+
+    public void show(View anchor) {
+        prepareAnchor(anchor);
+        // The preferred y is mRect.bottom, the anchor's bottom edge on screen. When the rows do
+        // not fit below the anchor but do fit above it, the popup opens upwards instead, with its
+        // bottom edge on the anchor's top edge.
+        int top = mRect.bottom;
+        boolean fitsBelow = top + mPopupHeight <= mScreenHeight - LIST_PADDING;
+        boolean fitsAbove = mRect.top - mPopupHeight >= LIST_PADDING;
+        if (!fitsBelow && fitsAbove) {
+            top = mRect.top - mPopupHeight;
+        }
+        showAtLocation(anchor, popupGravity, computeLeft(), clampTop(top));
+    }
+
+    /**
+     * Shared by both show methods: reads the screen and anchor bounds, rebuilds the rows if
+     * needed and measures the popup with those rows.
+     */
+    private void prepareAnchor(View anchor) {
+        // The screen size is read again on every show, so a rotation since construction counts.
+        refreshScreenSize();
         anchor.getLocationOnScreen(mLocation);
         mRect.set(
                 mLocation[0],
@@ -105,29 +137,7 @@
         if (mIsDirty) {
             populateActions();
         }
-        // The horizontal position is the screen width minus LIST_PADDING minus half the popup
-        // width: a 400 px popup on a 1080 px screen gets left = 1080 - 10 - 200 = 870.
-        int left = mScreenWidth - LIST_PADDING;
-        left -= getWidth() / 2;
-        // Here y is the anchor's top minus its height, one anchor height above it.
-        showAtLocation(anchor, popupGravity, left, mLocation[1] - anchor.getHeight());
-    }
-
-    public void show(View anchor) {
-        anchor.getLocationOnScreen(mLocation);
-        mRect.set(
-                mLocation[0],
-                mLocation[1],
-                mLocation[0] + anchor.getWidth(),
-                mLocation[1] + anchor.getHeight());
-
-        if (mIsDirty) {
-            populateActions();
-        }
-        int left = mScreenWidth - LIST_PADDING;
-        left -= getWidth() / 2;
-        // Here y is mRect.bottom, the anchor's bottom edge on screen.
-        showAtLocation(anchor, popupGravity, left,  mRect.bottom);
+        measurePopup();
     }
 
     private void populateActions() {
@@ -171,6 +181,65 @@
 
     }
 
+    private void refreshScreenSize() {
+        mScreenWidth = getScreenWidth(mContext);
+        mScreenHeight = getScreenHeight(mContext);
+    }
+
+    /**
+     * Works out the size the popup takes on screen. A positive width or height passed to the
+     * constructor is used as is, MATCH_PARENT takes the screen size, and WRAP_CONTENT measures
+     * the content view with the rows that are currently built, capped at the screen size.
+     */
+    private void measurePopup() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mPopupWidth = resolveDimension(getWidth(), content.getMeasuredWidth(), mScreenWidth);
+        mPopupHeight = resolveDimension(getHeight(), content.getMeasuredHeight(), mScreenHeight);
+    }
+
+    private static int resolveDimension(int requested, int measured, int screen) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screen;
+        }
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Math.min(measured, screen);
+        }
+        return requested;
+    }
+
+    /**
+     * Right-aligns the popup with the anchor's right edge, then keeps it LIST_PADDING away from
+     * both screen edges. When the popup is wider than the screen minus both paddings, the left
+     * padding wins.
+     */
+    private int computeLeft() {
+        int left = mRect.right - mPopupWidth;
+        int maxLeft = mScreenWidth - LIST_PADDING - mPopupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < LIST_PADDING) {
+            left = LIST_PADDING;
+        }
+        return left;
+    }
+
+    /**
+     * Keeps the popup's top between 0 and the screen height minus the popup height; a popup
+     * taller than the screen starts at 0.
+     */
+    private int clampTop(int top) {
+        int maxTop = mScreenHeight - mPopupHeight;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
     /**
      * Null items are ignored and leave the dirty flag alone; a duplicate item is added as another
      * row.
